An observer that subscribes to connectivity changes hears nothing until the network type changes again. If the receiver already knows the device is on Wi-Fi when a screen registers, that screen stays unaware until the next switch, which may never come. Late subscribers should be told the known state straight away. Once the receiver is unregistered, the remembered state should be forgotten so nobody is told a stale one. Subscribing or unsubscribing from inside a callback should also be safe, since these notifications now happen during registration too.

Today the shared receiver remembers the last type it dispatched in `lastNetworkType`. It uses that value only to drop repeats in `dispatchNetworkState`. `registerObserver` does nothing beyond putting the observer in the list, so a newly added observer learns the type only when `dispatchNetworkState` next runs with a different value. Nothing stops a screen from subscribing while the receiver is already registered and has a type on record. That screen then sits on whatever default it had until the link changes. The information exists, but nothing hands it over.

The activity is known to call both `registerObserver(this)` and `registerReceiver`, and on teardown both `unregisterObserver` and `unregisterReceiver`. On the very first run the type is still -1 when the observer subscribes. There is nothing to replay, and the broadcast that arrives after registering delivers the first state. The gap opens when an observer subscribes after a state is known. That includes a second observer, or the same activity coming back while the receiver is still registered.

I want `registerObserver` to tell a newly added observer the known type at once. The condition is that the observer was actually added, meaning it was not already in the list, and that `lastNetworkType` is not -1. An observer that was already present has heard the current type before. Telling it again would break the promise in the existing comment that each observer gets a single call per change. The -1 sentinel already means "nothing dispatched yet", because the field starts there and the test resets it to -1 between cases. I keep that meaning instead of adding a separate flag. A flag would not be reset by code that only writes -1 into the field, and the two could drift apart.

The replay must call exactly the same callback a dispatch would. So the 2 / 1 / otherwise mapping should live in one place rather than be copied into `registerObserver`. I move it into a private static helper that takes one observer and one type. `dispatchNetworkState` then loops and calls the helper. The mapping keeps its existing comments, including the note that any value other than 1 or 2 counts as disconnected. A copy would have been the quick route, but the two branches would eventually disagree about what, say, 0 means.

Replaying a stale type would be worse than replaying nothing. After `unregisterReceiver`, no broadcast updates the field, yet today it keeps its last value forever. If the device goes from Wi-Fi to offline while unregistered, an observer subscribing next would be told `onWifiConnect`. There is a second effect on re-registering. The broadcast that arrives after `registerReceiver` reports the real type, and if that happens to equal the stale value, the dedupe in `dispatchNetworkState` swallows it. So `unregisterReceiver` should put `lastNetworkType` back to -1 inside the `isRegistered` branch. The second, no-op call to `unregisterReceiver` stays a no-op, since the reset sits behind the same check.

Here is an example. The receiver is registered and a broadcast reports 1, so `lastNetworkType` is 1. A new observer then registers. Under the present lines it is added and receives no call at all. Under the new lines it is added and immediately receives one `onWifiConnect`. A further broadcast reporting 1 is still dropped for everybody, and one reporting 2 gives it `onMobileConnect` along with the others.

A second example covers the reset. The type is 2, the receiver is unregistered, and an observer registers. Before, the observer gets nothing. If it was added while the field held 2 and the receiver was still registered, the observer would now get `onMobileConnect`. After unregistering, though, the field is -1, so the observer gets nothing until the receiver is registered again and a broadcast arrives. That first broadcast then notifies for type 2, where before it would have been dropped as a repeat.

There is a corner I should be honest about. If `NetworkUtils.getNetworkType` ever returns -1 for "no network", the value is indistinguishable from "unknown". The present code already drops such a dispatch as long as the field is still at -1, so the old Javadoc's claim that the first dispatch notifies "whatever type it reports" was never quite true. The helper is probably not returning -1 for disconnected, but that still has to be checked. I rewrite the field's Javadoc to say what actually holds. -1 means nothing is known. The first dispatch notifies for any other value. Nothing is replayed while the field is -1, and unregistering the receiver returns it there.

Replay makes one existing fragility more likely to bite. `dispatchNetworkState` iterates `observers` with a for-each. If an observer's callback registers or unregisters another observer, the `ArrayList` iterator throws `ConcurrentModificationException`. Registering inside a callback is a natural thing to do, for instance a component that starts listening once Wi-Fi appears. With replay, such a registration calls back synchronously in the middle of the loop.

I therefore iterate over a copy made at the start of each dispatch. `lastNetworkType` is already assigned before the loop, and that ordering matters here. An observer registered during the loop is not in the copy, so the loop does not call it. The replay in `registerObserver` does call it, and it sees the new type exactly once. An observer removed mid-loop by another observer is still called for this round, because it was in the copy. I accept that: it was subscribed when the change happened.

Copy-on-write lists or a synchronized wrapper would also avoid the exception, but they imply a threading story this class does not have. `onReceive` runs on the main thread and the activity registers on the main thread. A per-dispatch snapshot solves the reentrancy problem without changing the field's type, which the test reads through `observers.contains`. The field stays a `final List` holding an `ArrayList`.

The file header and the interface get short comments so the contract is written down. Observers hear one call per change plus one call on registration when a type is known, on whatever thread invokes `registerObserver` or `dispatchNetworkState`. `onDisconnect` gets a line explaining that it also covers any type other than mobile or Wi-Fi. `registerObserver` holds the singleton in a local instead of calling `getInstance` twice. The debug log lines stay exactly as they are.

A test should pin the following. First, dispatch 1 and then register a fresh observer. It should receive exactly one `onWifiConnect`, and registering it a second time should produce nothing more. Second, with the field at -1, registering should produce no callback. Third, after `registerReceiver` and `unregisterReceiver`, the field should be -1 again, and dispatching the previous type should notify. Fourth, an observer that unregisters itself, or registers another one, from inside `onDisconnect` should not throw. The newly registered one should get exactly one `onDisconnect`.

@@ -3,7 +3,10 @@
  * Wi-Fi or none. One shared instance, held by NetworkChangeReceiverHolder, is both the registered
  * receiver and the owner of the observer list, so every static method acts on it. Each broadcast
  * asks NetworkUtils for the current type. dispatchNetworkState then notifies observers only when
- * that type differs from the previous one.
+ * that type differs from the previous one. An observer that registers after a type is already
+ * known is told that type at once, so it does not have to wait for the next change to learn
+ * whether the device is online. Unregistering the receiver forgets the known type, because no
+ * further broadcasts keep it up to date.
  */
 package com.drarolio.matchblast.utils;
 
@@ -38,6 +41,9 @@
         if (isRegistered) {
             context.unregisterReceiver(NetworkChangeReceiverHolder.getInstance());
             isRegistered = false;
+            // Without broadcasts the last type goes stale; forget it so that late observers are not
+            // told an old state and the first broadcast after registering again always notifies.
+            NetworkChangeReceiverHolder.getInstance().lastNetworkType = -1;
         }
     }
 
@@ -50,9 +56,15 @@
         Log.e("TAG", "registerObserver: 111");
         // An observer already in the list is not added again, so each one gets a single call per
         // change.
-        if (!NetworkChangeReceiverHolder.getInstance().observers.contains(observer)) {
+        NetworkChangeReceiver receiver = NetworkChangeReceiverHolder.getInstance();
+        if (!receiver.observers.contains(observer)) {
             Log.e("TAG", "registerObserver: 222");
-            NetworkChangeReceiverHolder.getInstance().observers.add(observer);
+            receiver.observers.add(observer);
+            // A newly added observer is told the type that is already known, if any; an observer
+            // that was already in the list has heard it before and is not told again.
+            if (receiver.lastNetworkType != -1) {
+                notifyObserver(observer, receiver.lastNetworkType);
+            }
         }
     }
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Starts at -1, so the first dispatch always notifies, whatever type it reports.
+     * -1 means no type is known yet: the first dispatch then notifies for any other type, and
+     * registerObserver replays nothing while it holds. unregisterReceiver puts it back to -1.
      */
     public int lastNetworkType = -1;
 
@@ -91,22 +104,31 @@
         // one onMobileConnect.
         if (lastNetworkType == netWorkState) return;
         lastNetworkType = netWorkState;
-        if (netWorkState == 2) {
-            for (ConnectivityObserver observer : observers) {
-                observer.onMobileConnect();
-            }
-        } else if (netWorkState == 1) {
-            for (ConnectivityObserver observer : observers) {
-                observer.onWifiConnect();
-            }
-        } else {
-            // Any value other than 1 or 2, including 0 or -1, counts as disconnected.
-            for (ConnectivityObserver observer : observers) {
-                observer.onDisconnect();
-            }
+        // Iterate over a copy: an observer may register or unregister observers from inside its
+        // callback. One registered here is not in the copy and hears the new type only through the
+        // replay in registerObserver, so it is told exactly once.
+        for (ConnectivityObserver observer : new ArrayList<>(observers)) {
+            notifyObserver(observer, netWorkState);
         }
     }
 
+    // 2: mobile, 1: Wi-Fi, otherwise disconnected
+    private static void notifyObserver(ConnectivityObserver observer, int netWorkState) {
+        if (netWorkState == 2) {
+            observer.onMobileConnect();
+        } else if (netWorkState == 1) {
+            observer.onWifiConnect();
+        } else {
+            // Any value other than 1 or 2, including 0 or -1, counts as disconnected.
+            observer.onDisconnect();
+        }
+    }
+
+    /**
+     * Receives one call per change of network type, and one call right after registerObserver
+     * adds it if a type is already known. Calls come from dispatchNetworkState or registerObserver,
+     * on whatever thread invokes them.
+     */
     public interface ConnectivityObserver {
         /**
          * 移动网络连接成功
@@ -118,6 +140,9 @@
          */
         void onWifiConnect();
 
+        /**
+         * 网络断开, or a type that is neither mobile nor Wi-Fi
+         */
         void onDisconnect();
     }
 }
